Launching an installed app by package name always lands on the app's default launcher entry. Some placements need to open a specific screen inside the target app, and today there is no way to ask for that. I want an optional target activity for a package launch. When it is set and the activity exists, the in-process launch should open that activity. When it is unset, empty or not found, behaviour should stay exactly as it is now.

The request sent across to the SDK side should not change, because the other side only understands the command and the package. Existing callers that never set an activity must get identical results.

RemoteStartApp launches an app by package name along two routes. In startActivityForSdk it builds a Bundle that holds only "jump_key_command" set to 1 and "jump_key_pkg_name". It hands that Bundle to JumpSdkUtils.startActivityForResult together with the bean's SdkContext, then wraps the code and message that come back. In startActivityForKit it asks the package manager for getLaunchIntentForPackage(pkg). It passes whatever comes back, possibly null, to startActivityIntent with 1005 as the launch error code, module 1002 and type 1. Any exception from that lookup is logged and the intent stays null.

The launch target is therefore fixed. Whatever the package declares as its launcher activity is what opens. Nothing in the class lets a caller name a particular screen, so an ad that should open a detail page inside the target app can only open its home screen.

I want a small, optional addition. A protected field, activityName, defaults to the empty string, much like packageName beside it, which is also protected so subclasses such as StartBaseImpl can set or read it directly. A public setActivityName and getActivityName pair sits next to the constructor. The setter turns null into "", so downstream code only has to check for emptiness with TextUtils.isEmpty, the same way the package is checked. I keep the constructor signature unchanged. StartFactory and the delay wrappers build or hold RemoteStartApp through it today, and they must compile and behave as before.

The kit route is where the option takes effect. I move the intent lookup into a private helper, buildKitIntent(pkg). If activityName is empty, the helper does exactly what the old block did: it returns getLaunchIntentForPackage(pkg). If activityName is set, it builds an Intent with ACTION_MAIN, points it at pkg and the named class with setClassName, and checks it with Intent.resolveActivity against the same PackageManager. If that resolves, the explicit intent is used. If it does not, the helper logs and falls back to the launch intent. An unknown class name therefore degrades to today's behaviour rather than failing the launch. Everything after the short-name expansion stays inside a try/catch that logs with the same "startActivityForKit, error msg = " text and returns null. Null still flows into startActivityIntent, just as the current comment describes, so that contract is unchanged.

I also accept the short form that manifests use. If the name starts with ".", I prefix the package name. For example, ".DetailActivity" with pkg "com.example.app" becomes "com.example.app.DetailActivity". setClassName needs a fully qualified class name, and without this the short form would never resolve and would always fall back silently.

I thought about forwarding the activity across to the SDK side as another Bundle key. I decided against it. The Bundle is an IPC contract with the other side, which currently reads only the command and the package name. A new key would either be ignored silently or need matching work elsewhere that this class cannot guarantee. So startActivityForSdk stays exactly as it is and ignores activityName. I document that in the class header and in the setter's Javadoc, so nobody expects the SDK route to honour it. The existing comment in startActivityForSdk, which says the request carries only the command and the package, stays true.

Another option was to let callers pass a whole prepared Intent. That opens far more surface than needed, including extras, flags and other packages, and it would undercut the package-name-based design. Also, packageName is the documented override point. A class name scoped to that same package keeps the launch confined to the package the starter was built for, because setClassName always uses pkg as the package.

Edge cases. An empty or null activityName keeps the old path byte for byte in effect. A blank package still stops at the existing 1007 check before buildKitIntent is reached, so the new option never changes that result. An activity that resolves but is not exported can make the actual start throw. That happens inside startActivityIntent, which with isFromSdk false keeps 1005 according to the existing comment, so the failure is reported the same way a failed launcher start is. An exception in the package manager itself still yields a null intent, exactly as before.

Two examples. With pkg "com.example.app" and no activity set, the current code and the new code both call getLaunchIntentForPackage("com.example.app"). Both hand that intent to startActivityIntent with 1005, 1002 and type 1. With pkg "com.example.app" and activityName "com.example.app.DetailActivity", the current code cannot express this and opens the launcher activity. The new code resolves an explicit intent for com.example.app/com.example.app.DetailActivity and starts that, with the same module and type. If the name were "com.example.app.Missing", resolveActivity returns null and the launch intent is used, giving the same outcome as the first example.

The rest of the class needs little. getLoadUrl still returns "" because an app launch has no URL. The remote starter's getLoadUrl is what LocalDelayStartApp and RemoteDelayStartApp put into their reports, so that value must not change. The log line at the start of startActivityForKit stays. The helper logs only on the fallback and error branches. I need one new import, android.content.pm.PackageManager, because the helper holds the manager in a local variable. Intent.resolveActivity returns a ComponentName, but I only compare it with null, so no import is needed for that.

A test should pin down four things. With no activity set, the kit route yields the package's launch intent as before. With a resolvable fully qualified name, the intent's component equals that package and class. A leading-dot name is expanded with the package. An unresolvable name falls back to the launch intent. A further test should check that startActivityForSdk still puts only the two existing keys in the Bundle when an activity is set, and that setActivityName(null) leaves getActivityName returning "".

@@ -3,11 +3,14 @@
  * through JumpSdkUtils, using a bundle that carries command 1 and the package name, and wraps the
  * code and message it gets back. The kit path builds the package's launch intent and starts it
  * through startActivityIntent. Results use module 1002 and are typed 0 on the SDK path and 1 on
- * the kit path.
+ * the kit path. An optional activity name makes the kit path open that activity of the package
+ * instead of its launcher entry, falling back to the launch intent when it does not resolve; the
+ * SDK path does not forward it, so its request bundle is unchanged.
  */
 package com.hihonor.mms.ads.ppskit.base.start;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "RemoteStartAppImpl";
     // 包名重写字段
     protected String packageName = "";
+    // 指定拉起的Activity类名，为空时使用包的默认启动入口
+    protected String activityName = "";
 
     public RemoteStartApp(StartAppBean startAppBean, boolean isStartInPicture) {
         super(startAppBean, isStartInPicture);
@@ -36,6 +41,22 @@
         if (startAppBean != null) {
             packageName = startAppBean.getPackageName();
         }
+    }
+
+    /**
+     * 指定kit端拉起的Activity，仅对kit端生效，sdk端请求不携带该字段
+     * @param activityName Activity类名，可为完整类名或以"."开头的短名，为空时使用包的默认启动入口
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = activityName == null ? "" : activityName;
+    }
+
+    /**
+     * 获取指定拉起的Activity类名
+     * @return Activity类名，未指定时为空字符串
+     */
+    public String getActivityName() {
+        return activityName;
     }
 
     /**
@@ -106,6 +127,7 @@
 
     /**
      * app端组装并启动远端的activity
+     * 指定了activityName且可解析时拉起该Activity，否则拉起包的默认启动入口
      * @return  StartAppResult结果集
      */
     @Override
@@ -123,20 +145,41 @@
         }
 
         // app端业务处理
-        Intent intent = null;
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and exceptions here are only logged; either way the intent goes on to
-            // startActivityIntent.
-            intent = PpsHnAds.get().getContext().getPackageManager().getLaunchIntentForPackage(pkg);
-        } catch (Exception ex) {
-            AdLogger.error(TAG, "startActivityForKit, error msg = " + ex.getMessage());
-        }
+        // buildKitIntent returns null when the package has no launchable activity or the lookup
+        // throws (only logged); either way the intent goes on to startActivityIntent.
+        Intent intent = buildKitIntent(pkg);
         // isFromSdk is false, so a launch exception keeps code 1005 instead of 1003.
         StartResult resultInfo = startActivityIntent(intent,
                 false, 1005,
                 1002, 1);
         return resultInfo;
+    }
+
+    /**
+     * 组装kit端拉起的intent，指定的Activity无法解析时回退到包的默认启动入口
+     * @param pkg 目标包名
+     * @return 拉起的intent，无可拉起入口或异常时为null
+     */
+    private Intent buildKitIntent(String pkg) {
+        String activity = activityName;
+        if (!TextUtils.isEmpty(activity) && activity.startsWith(".")) {
+            activity = pkg + activity;
+        }
+        try {
+            PackageManager packageManager = PpsHnAds.get().getContext().getPackageManager();
+            if (!TextUtils.isEmpty(activity)) {
+                Intent targetIntent = new Intent(Intent.ACTION_MAIN);
+                targetIntent.setClassName(pkg, activity);
+                if (targetIntent.resolveActivity(packageManager) != null) {
+                    return targetIntent;
+                }
+                AdLogger.info(TAG, "startActivityForKit, activity not found, use launch intent.");
+            }
+            return packageManager.getLaunchIntentForPackage(pkg);
+        } catch (Exception ex) {
+            AdLogger.error(TAG, "startActivityForKit, error msg = " + ex.getMessage());
+        }
+        return null;
     }
 
     /**
